The layout code of the general options tab is harder to maintain than it should be. Each row spells out the full set of grid settings, although the rows differ only in position, fill and one padding value, and a second separator label is prepared but never placed. Remove the repetition and the leftover, so that spacing can be adjusted in one spot. The tab must look exactly as it does now.

The layout part of `_initialize` places four components, and each `add` call builds its own `GridBagConstraints` from eleven arguments. Eight of those are identical every time: column 0, width 4, height 1, both weights 1.0, the `WEST` anchor, insets of 5, 5, 0, 0 and a horizontal padding of 0. Only the row number, the fill and the vertical padding ever vary. To see that the separator row is special I have to compare long lines down to the final argument, and a new inset has to be typed four times. Above that, two etched labels are created, but only `lblSeperator2` is passed to `add`; `lblSeperator1` gets its border and is then dropped.

I want the shared values stated once, in a small private method that takes the three varying values and returns fresh constraints. Returning constraints, instead of having the method add the component itself, keeps the `add` calls visible in `_initialize`, in display order, and needs no further import for a component parameter type. A single `GridBagConstraints` object mutated between calls would also work, because `GridBagLayout` copies what it is given. But then the -2 padding would have to be reset after the separator row, which is an easy thing to forget. A loop over the components would hide the two exceptional rows, so I leave that alone as well.

The separator row shows the equivalence best. Today it gets `(0, 1, 4, 1, 1.0, 1.0, WEST, HORIZONTAL, Insets(5, 5, 0, 0), 0, -2)`. Calling the new method with row 1, `HORIZONTAL` and -2 fills the same eleven positions with the same values. The jobs row passes 3, `BOTH` and 0, so it still fills both ways with no extra padding. The width of 4 looks generous when everything starts in column 0, but I keep it, since the aim is an unchanged layout and not a reconsidered one.

The unused label can go without any visible effect, because it is a local variable that never reaches the container. With one separator left, the number in its name means nothing, so I call it `lblSeparator` and correct the spelling on the way. The comments about the thin line and about the last row remain true and stay beside the calls they explain. The new method is private and static, since it reads no instance state. The options dialog code constructs this tab with the user options and the schedule manager, and nothing about that call is affected.

A test worth having would construct the tab, check that it holds four components, and ask its `GridBagLayout` for the constraints of each one. It should pin rows 0 to 3 in order, `BOTH` on the last row only, a vertical padding of -2 on the separator only, and the same insets throughout. Those assertions should hold equally before and after this work, which is the property I care about.

@@ -86,20 +86,29 @@
         m_filterAllFlows.setToolTipText(m_bundle.getString ("GeneralOptionsTab.FilterAllFlows.ToolTip.txt"));
         m_filterAllJobs. setToolTipText(m_bundle.getString ("GeneralOptionsTab.FilterAllJobs.ToolTip.txt"));
 
-        JLabel lblSeperator1 = new JLabel();
-        lblSeperator1.setBorder (new EtchedBorder());
-        JLabel lblSeperator2 = new JLabel();
-        lblSeperator2.setBorder (new EtchedBorder());
+        JLabel lblSeparator = new JLabel();
+        lblSeparator.setBorder (new EtchedBorder());
 
         setLayout (new GridBagLayout());
 
-        add (m_prefixLogfile,   new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (5, 5, 0, 0), 0, 0));
+        add (m_prefixLogfile,   _rowConstraints (0, GridBagConstraints.HORIZONTAL, 0));
         // An empty label with an etched border and an ipady of -2 draws a thin line between the
         // log file option and the two filter options.
-        add (lblSeperator2,     new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (5, 5, 0, 0), 0, -2));
-        add (m_filterAllFlows,  new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (5, 5, 0, 0), 0, 0));
+        add (lblSeparator,      _rowConstraints (1, GridBagConstraints.HORIZONTAL, -2));
+        add (m_filterAllFlows,  _rowConstraints (2, GridBagConstraints.HORIZONTAL, 0));
         // The last row fills in both directions.
-        add (m_filterAllJobs,   new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,       new Insets (5, 5, 0, 0), 0, 0));
+        add (m_filterAllJobs,   _rowConstraints (3, GridBagConstraints.BOTH, 0));
+    }
+
+    /**
+     * Builds the constraints for one row of the tab. All rows share the same width, weights,
+     * anchor and insets; only the row index, the fill and the vertical padding differ.
+     */
+    private static GridBagConstraints _rowConstraints (int row, int fill, int ipady)
+    {
+        return new GridBagConstraints(0, row, 4, 1, 1.0, 1.0,
+                                      GridBagConstraints.WEST, fill,
+                                      new Insets (5, 5, 0, 0), 0, ipady);
     }
 
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError
